Live wallpapers built on this base always animate at a fixed 40 ms interval, roughly 25 frames per second. A wallpaper that moves slowly cannot drop to a lower rate to save battery, and one with fast motion cannot ask for a smoother rate. Subclasses should be able to choose their own frame rate, including changing it while the wallpaper is running, with the current rate staying the default.

The engine drives drawing with a Handler loop. Each run of `frameCallback` calls `scheduleDraw` before `drawFrame`. `scheduleDraw` removes any pending callback and, while `visible` is true, posts the next one with `postDelayed(frameCallback, 40L)`. The interval is a literal inside `scheduleDraw`. The javadoc on `frameCallback` and the "About 25 frames per second" comment both restate that number. A subclass that wants another rate cannot reach the private `handler` and `frameCallback`, so it would have to override `scheduleDraw` and rebuild, with its own Handler and Runnable, the remove-then-post logic the base class is meant to hide.

My plan is to keep the interval in a field, `frameDelayMillis`, set to 40 by default, and have `scheduleDraw` post with that field. I am adding a protected `setFramesPerSecond(int)` because callers naturally think in frames per second, and the handler needs milliseconds. The conversion is `1000L / framesPerSecond`. I could expose a raw millisecond setter instead, but then each wallpaper would repeat the division. A protected `getFrameDelayMillis` lets a subclass read the effective interval, for example to scale per-frame motion. Existing subclasses such as `BokehRainbowWallpaper` only implement `drawFrame` and never call the new methods, so they keep the 40 ms rate.

The setter finishes by calling `scheduleDraw()` so a new rate takes effect at once. `scheduleDraw` already removes the pending callback first, so this swaps the queued tick for one at the new interval and never starts a second loop. When the engine is not visible, for example when the setter runs from a subclass constructor or after `onSurfaceDestroyed` has cleared `visible`, `scheduleDraw` only removes callbacks and posts nothing. That makes the setter safe to call at any point in the lifecycle.

Two edge cases need handling. A rate of zero or below has no meaning and would divide by zero, so I throw `IllegalArgumentException` in that case. A rate above 1000 truncates to a 0 ms delay, which would flood the handler, so I clamp the delay to at least 1 ms with `Math.max(1L, ...)`. Integer division also makes some rates approximate: 60 gives 16 ms, about 62.5 frames per second, and 30 gives 33 ms. The javadoc says the rate is converted to a whole-millisecond delay so this is not surprising. Both existing comments that hard-code 40 ms need updating to describe the field and its default.

Some examples. Today every engine posts at 40 ms. Afterwards an engine that never calls the setter still posts at 40 ms. `setFramesPerSecond(25)` also gives 40 ms, `setFramesPerSecond(10)` gives 100 ms, and `setFramesPerSecond(2000)` gives 1 ms after the clamp. A test should check the default is 40, the computed delays for 10, 60 and 2000, the exception for 0 and for a negative value, and that calling the setter while visible leaves exactly one pending callback.

@@ -17,9 +17,11 @@
 
         private boolean visible;
         private Handler handler = new Handler();
+        /** Delay between ticks in milliseconds; the default of 40 ms is about 25 frames per second. */
+        private long frameDelayMillis = 40L;
         /**
-         * Scheduling before drawing keeps ticks 40 ms apart from their start, so drawing time
-         * doesn't slow the rate.
+         * Scheduling before drawing keeps ticks frameDelayMillis apart from their start, so drawing
+         * time doesn't slow the rate.
          */
         private Runnable frameCallback = new Runnable() {
             public void run() {
@@ -34,12 +36,28 @@
 
         protected abstract void drawFrame();
 
+        /**
+         * Sets the animation rate, converted to a whole-millisecond delay of at least 1 ms. Takes
+         * effect at once: a pending tick is replaced by one at the new interval.
+         */
+        protected void setFramesPerSecond(int framesPerSecond) {
+            if (framesPerSecond <= 0) {
+                throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+            }
+            frameDelayMillis = Math.max(1L, 1000L / framesPerSecond);
+            scheduleDraw();
+        }
+
+        protected long getFrameDelayMillis() {
+            return frameDelayMillis;
+        }
+
         protected void scheduleDraw() {
             handler.removeCallbacks(frameCallback);
             // While not visible, nothing is posted, which ends the loop.
             if (visible) {
-                // About 25 frames per second
-                handler.postDelayed(frameCallback, 40L);
+                // 40 ms by default, about 25 frames per second
+                handler.postDelayed(frameCallback, frameDelayMillis);
             }
         }
 
